The information screen with the two image buttons can only be driven with the mouse. A player who already has their hands on the keyboard has to reach for the mouse just to press the left or right button. The left and right arrow keys should trigger the same action as the left-hand and right-hand buttons. That means the same server message and the same local handling as a click, so keyboard and mouse behave identically.

Today the screen's key handler, `m_7933_`, reacts to only one key of its own. Key code 256 closes the container via the player and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. The two buttons built in `m_7856_` are the only way to send an `Infomation9ButtonMessage`. Each button's lambda sends the message with its id, 0 for the left button at x 9 and 1 for the right one at x 239. It then calls `Infomation9ButtonMessage.handleButtonAction` locally with the same id and the menu position. Nothing maps a key to either action.

The two actions should be reachable from the keyboard. The natural mapping is left arrow for the left-hand button (id 0) and right arrow for the right-hand button (id 1). Those are key codes 263 and 262, written as literals like the existing 256 check. If I simply copied the two-line send-then-handle sequence into the key handler, there would be four copies of it. A key press could then drift out of step with a click the next time one of them changes. So I pull the sequence into one private method that takes the button id. The two button lambdas and the key handler all call that method. The ordering comment from the first lambda, server first and then the local handler, moves onto that method, because it now describes every caller. Programmatically invoking the buttons' own press would also work, but it relies on widget internals this class does not touch anywhere else. A shared method keeps the behaviour explicit.

The arrow checks sit after the escape check and return true, just as the escape branch does. The superclass therefore never sees those keys while this screen is open. The cost is that arrow-key focus movement between the two buttons, which the base screen probably offers, no longer happens here. With only two buttons that each have their own key, I think that is the better trade. Held keys repeat through the same handler, so holding an arrow sends one message per repeat. That is the same as clicking repeatedly and is left to the handler, which already has to cope with repeated clicks. All other keys, including the inventory key and hotbar keys, still reach `super.m_7933_` unchanged.

For example, pressing the left arrow today goes to `super.m_7933_(263, b, c)` and sends nothing. Afterwards it sends `new Infomation9ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing escape (256) still closes the container and returns true. Clicking the right-hand button still sends id 1 with the menu position, now through the shared method.

A test should pin down four things. Keys 263 and 262 produce exactly the same message id and position as clicking the left and right buttons. Key 256 still closes the container. An unrelated key such as the inventory key still reaches the superclass. The message class and the `guistate` entries are untouched, so the server side sees nothing new.

@@ -92,7 +92,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (left arrow) and 262 (right arrow) act like the left-hand and right-hand
+		// buttons. They also return true, so the superclass never sees them either.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the image buttons and the arrow keys. The message goes to the server first, then
+	// the local handler runs with the same id and position.
+	private void sendButtonAction(int buttonId) {
+		HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infomation9ButtonMessage(buttonId, x, y, z));
+		Infomation9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,10 +141,7 @@
 		// hovered one. The button spans y 129..149 from the origin.
 		imagebutton_butt2 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 129, 50, 20, 0, 0, 20,
 				new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt2.png"), 50, 40, e -> {
-					// The message goes to the server first, then the local handler runs with the
-					// same id and position.
-					HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infomation9ButtonMessage(0, x, y, z));
-					Infomation9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// The entry is replaced under the same key each time this method runs.
 		guistate.put("button:imagebutton_butt2", imagebutton_butt2);
@@ -136,8 +150,7 @@
 		// handler.
 		imagebutton_butt21 = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 129, 50, 20, 0, 0, 20,
 				new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt21.png"), 50, 40, e -> {
-					HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infomation9ButtonMessage(1, x, y, z));
-					Infomation9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_butt21", imagebutton_butt21);
 		this.m_142416_(imagebutton_butt21);
